When the title bar shows its three-icon menu list, a screen can only take all three icons exactly as the layout draws them. It cannot change one icon's picture, leave out an icon it has no use for, or grey out an action that is temporarily unavailable. Let a screen control each icon separately, with its choices surviving switches between menu modes, and reject an icon position that doesn't exist. Screens that adjust nothing must look and behave as they do now. Also, hiding the list currently leaves the old click callbacks on its icons; they should be released.

The right side of the bar has two populated modes. The single icon is fairly flexible, since setRightMenuState takes an image for it and setMenuIcon can swap that image later. The three-icon list has nothing comparable. In mode 1 the icon argument goes to updateMenuIcon, which is being told to hide, and the list receives only a MenuListener. A screen that wants the list therefore takes all three pictures as they come, with all three clickable.

That is a poor fit for a shared widget. A screen with two actions has to show a third icon whose callback does nothing, and a screen whose action is briefly unavailable has no way to say so. The three operations missing are an image, a visibility and an enabled state, each for a single icon.

While reading updateMenuItems I also find that its cleanup does not happen. The method has a final branch that hides the list and sets the three click listeners to null, but it runs only when the listener is non-null and show is false. The three calls in setRightMenuState pass false with null, true with menuListener, and false with null again. Hiding therefore always lands in the first branch, which sets the list to GONE and touches nothing else. The class comment promises that hidden views keep no callbacks, and here that is untrue.

A concrete sequence shows it. Suppose a screen calls setRightMenuState with type 1 and a listener A, then calls it with type 0. Under the present lines the second call reaches updateMenuItems with false and null, the list disappears, and all three icons still hold click handlers that capture A. Nobody can tap them while the parent is gone, so the harm is a retained reference rather than a wrong click, but it matters more once icons can be shown and hidden one at a time.

The show flag is what makes this confusing. A null listener already means the list is hidden, so the flag adds only a combination that no call uses. I drop it and let updateMenuItems take just the listener: non-null shows the list, null hides it, and in both cases every icon is brought in line. With the same sequence, the type 0 call now stores null, sets the list to GONE and clears all three handlers. Type 1 with a null menuListener still ends with both regions hidden, as the method comment says.

For the per-icon controls, I consider widening setRightMenuState with three more image arguments. That would either break its signature or need a second form, and it would force a screen to restate the whole menu merely to grey out one icon. It also offers no natural place for the enabled state. Separate setters addressed by position follow the way setMenuIcon already sits beside setRightMenuState, and they leave the existing signature alone.

Handing out the ImageViews through getters is the other tempting route, and it is less code. The trouble is that a caller who hides a view directly bypasses the listener handling, which brings back the very inconsistency I want to remove. Keeping the views private to the bar lets one method decide whether an icon should have a handler. Plain int constants for the three positions suit a class whose menu type is already a plain int.

Showing and hiding an icon needs some memory. If the third icon is hidden while the list is up, its handler should go, and if it is shown again the handler has to return without the screen calling setRightMenuState once more. So the bar remembers the current MenuListener for as long as the list is shown and drops it when the list is hidden. A single binding method then installs a handler when there is a remembered listener and the icon itself is visible, and clears it otherwise.

That makes the order of calls irrelevant. If a screen hides the third icon first and then calls setRightMenuState with type 1 and listener A, the list appears, the first and second icons get handlers, and the third stays GONE with none. If it later shows the third icon, binding runs again, finds A, and a tap reaches onThirdIconClick. Showing an icon while the list is hidden only changes that icon's own visibility; it gets a handler the next time the list is shown.

Visibility is read from the view rather than mirrored in a separate flag, so there is only one answer to whether an icon is hidden. The cost is a small difference should the layout itself mark one of the icons as not visible: such an icon would no longer receive a handler. It could not be tapped anyway, and the three are probably all visible in the layout, but that is worth a glance.

Disabling is kept apart from binding. A disabled Android view swallows touches without running its click listener, so setEnabled is sufficient to stop the callback, and the handler can stay put for when the icon is enabled again. Since a plain drawable gives no hint of the state, the icon is also dimmed to an alpha of 0.4 and returns to full opacity when enabled. Binding never changes the enabled flag or the alpha, so both outlast a switch between modes.

An unknown position is a programming mistake, so looking up the icon throws IllegalArgumentException with the offending value. The default branch of setRightMenuState is lenient, but there an unknown type has a useful meaning, namely no menu. Asking to hide icon 7 means nothing, and ignoring it would leave the screen wrong with no clue as to why. The three positions used internally always resolve, so existing calls cannot hit the exception.

On compatibility, setRightMenuState keeps its parameters and its three outcomes, and MenuListener keeps its methods. TaskDetailFragment holds a TaskTitleBar, and it should need no change, as a screen that never touches the new setters gets the layout's images and three live icons. If every icon is hidden the list container itself stays visible, which probably takes up little or no room; I leave it so, because the container's visibility answers to the menu mode alone.

Tests should pin the behaviour at the seams. After type 1 and then type 0, hasOnClickListeners should be false on all three icons. Hiding an icon before or after the list is shown should give the same result, and showing it again should deliver its own callback exactly once. A disabled icon should remain disabled across a change of mode, a position outside the three should throw, and an untouched bar should route first, second and third to their matching callbacks, which guards the mapping now that it lives in a switch.

@@ -3,8 +3,8 @@
  * region of the bar. These cover a left icon, a title that can carry a trailing drawable and a
  * click handler, and a reminder badge with a count. The right side is switched by
  * setRightMenuState between a single menu icon, a list of three icons reporting to a MenuListener,
- * or neither. Each setter that hides a view also clears its click listener, so hidden views keep
- * no callbacks.
+ * or neither. Each icon of the list can also be given its own image, hidden or disabled. Each
+ * setter that hides a view also clears its click listener, so hidden views keep no callbacks.
  */
 package com.evernote.task.ui.widget;
 
@@ -28,12 +28,26 @@
 public class TaskTitleBar extends ConstraintLayout {
 
     /**
+     * Positions in the right-side menu list, accepted by the setMenuItem methods.
+     */
+    public static final int MENU_ITEM_FIRST = 0;
+    public static final int MENU_ITEM_SECOND = 1;
+    public static final int MENU_ITEM_THIRD = 2;
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
      * Looked up once in the constructor; every setter assumes the inflated layout contains these
      * ids.
      */
     private LinearLayout menuList;
     private ImageView leftIcon, menuIcon, firstIcon, secondIcon, thirdIcon, reminderIcon;
     private TextView titleView, reminderNum;
+
+    /**
+     * Receiver of the menu list clicks while the list is shown, null while it is hidden.
+     */
+    private MenuListener menuListener;
 
     public TaskTitleBar(Context context) {
         // Both shorter constructors chain into the three-argument one, so inflation happens
@@ -77,37 +91,60 @@
     }
 
     /**
-     * A null listener hides the list whatever show says, and leaves any listeners already set on
-     * the three icons in place. Otherwise each icon forwards to its matching MenuListener method.
-     */
-    private void updateMenuItems(boolean show, MenuListener listener) {
-        if (listener == null) {
-            this.menuList.setVisibility(View.GONE);
-        } else if (show) {
-            this.menuList.setVisibility(View.VISIBLE);
-            this.firstIcon.setOnClickListener(new View.OnClickListener() {
+     * Shows the list for a listener and hides it for null. The listener is remembered while the
+     * list is shown, so that an icon made visible later can still be connected to it.
+     */
+    private void updateMenuItems(MenuListener listener) {
+        this.menuListener = listener;
+        this.menuList.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        bindMenuItem(MENU_ITEM_FIRST);
+        bindMenuItem(MENU_ITEM_SECOND);
+        bindMenuItem(MENU_ITEM_THIRD);
+    }
+
+    /**
+     * Only a visible icon of a shown list gets a click listener; in every other case the icon's
+     * listener is cleared.
+     */
+    private void bindMenuItem(int item) {
+        ImageView icon = getMenuItemView(item);
+        MenuListener listener = this.menuListener;
+        if (listener != null && icon.getVisibility() == View.VISIBLE) {
+            icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onFirstIconClick();
+                    notifyMenuItemClick(item, listener);
                 }
             });
-            this.secondIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSecondIconClick();
-                }
-            });
-            this.thirdIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onThirdIconClick();
-                }
-            });
-        } else {
-            this.menuList.setVisibility(View.GONE);
-            this.firstIcon.setOnClickListener(null);
-            this.secondIcon.setOnClickListener(null);
-            this.thirdIcon.setOnClickListener(null);
+        } else {
+            icon.setOnClickListener(null);
+        }
+    }
+
+    private void notifyMenuItemClick(int item, MenuListener listener) {
+        switch (item) {
+            case MENU_ITEM_FIRST:
+                listener.onFirstIconClick();
+                break;
+            case MENU_ITEM_SECOND:
+                listener.onSecondIconClick();
+                break;
+            case MENU_ITEM_THIRD:
+                listener.onThirdIconClick();
+                break;
+        }
+    }
+
+    private ImageView getMenuItemView(int item) {
+        switch (item) {
+            case MENU_ITEM_FIRST:
+                return this.firstIcon;
+            case MENU_ITEM_SECOND:
+                return this.secondIcon;
+            case MENU_ITEM_THIRD:
+                return this.thirdIcon;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
         }
     }
 
@@ -154,21 +191,21 @@
     /**
      * Type 0 shows the single icon with onClickListener, and type 1 shows the three-icon list with
      * menuListener. Any other value hides both. With type 1 and a null menuListener, both end up
-     * hidden.
+     * hidden. Whatever the setMenuItem methods chose for single icons of the list is kept.
      */
     public void setRightMenuState(int type, @DrawableRes int icon, OnClickListener onClickListener, MenuListener menuListener) {
         switch (type) {
             case 0:
                 updateMenuIcon(true, icon, onClickListener);
-                updateMenuItems(false, null);
+                updateMenuItems(null);
                 break;
             case 1:
                 updateMenuIcon(false, icon, null);
-                updateMenuItems(true, menuListener);
+                updateMenuItems(menuListener);
                 break;
             default:
                 updateMenuIcon(false, icon, null);
-                updateMenuItems(false, null);
+                updateMenuItems(null);
                 break;
         }
     }
@@ -178,6 +215,32 @@
      */
     public void setMenuIcon(@DrawableRes int icon) {
         this.menuIcon.setImageResource(icon);
+    }
+
+    /**
+     * Swaps the image of one icon in the menu list. Item is one of the MENU_ITEM constants; any
+     * other value throws IllegalArgumentException, here and in the two methods below.
+     */
+    public void setMenuItemIcon(int item, @DrawableRes int icon) {
+        getMenuItemView(item).setImageResource(icon);
+    }
+
+    /**
+     * Shows or hides one icon within the menu list. This may be called before or after the list
+     * itself is shown by setRightMenuState.
+     */
+    public void setMenuItemVisibility(int item, boolean visible) {
+        getMenuItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindMenuItem(item);
+    }
+
+    /**
+     * A disabled icon stays in place but is dimmed and ignores taps.
+     */
+    public void setMenuItemEnabled(int item, boolean enabled) {
+        ImageView icon = getMenuItemView(item);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     /**
@@ -202,7 +265,8 @@
     }
 
     /**
-     * Callbacks for the three icons of the right-side menu list.
+     * Callbacks for the three icons of the right-side menu list. An icon that is hidden or
+     * disabled reports no clicks.
      */
     public interface MenuListener {
         void onThirdIconClick();
